The bulk-lookup test for SendMessageContext is named as if it proves that each sender, entity, type and channel is resolved once. However, every message it builds names different keys except for the entity, so repeated keys are hardly exercised. A sender id with no user row is never tried either. The pushOnlyToMsg test only shows the flag switched on. There is no case showing that a stored 'false' leaves type channels in place, and none showing that messages without sender or entity leave those mappings empty. The tests should cover repeated keys, unknown senders, empty references and the flag set to false, so that these behaviours are pinned down.

The first test builds a context from two messages. Sender 1 with type notice and scene task, and sender 2 with type alarm, notify type welink and scene processend, both on entity demo_send. It then checks the key sets of the sender, entity, type and channel mappings. Its name says the batch lookups are resolved once. The data never repeats a sender, a type, a scene or a notify type, though. If the context gathered keys into a structure that rejects or mishandles repeats, this test would not notice. That gap in the test is what I want to fix.

The cheapest way to exercise repetition is to feed the same two messages a second time. Then every key the first pair names appears twice: senders 1 and 2, types notice and alarm, scenes task and processend, notify type welink, and entity demo_send four times. The expected key sets stay exactly as they are today: {1}, {demo_send, wf_task, wf_hiprocinst}, {notice} and {email, sms, welink}. The assertions already written carry over untouched and now also prove that repeats collapse into one entry. I considered a separate test for duplicates. It would have to repeat all the setup, the channel rows, the msg_type row and the table comment, and it would check nothing the existing assertions don't already check.

The sender side also has an untested case. User 2 is inserted with enable '0' and is left out of the mapping. A sender id with no bos_user row at all is never tried, and that is the more common way for a lookup to come back short. So I add a message from sender 3 to the list, with the same type, scene and entity as message 1. Nothing about the expected sender set changes: it stays {1}. The comment next to the user insert has to say why 3 is missing as well as why 2 is. I keep the user insert itself as it is, so user 3 really has no row.

The second test turns pushOnlyToMsg on and expects an empty type mapping and only welink among the channels. Both of its messages have null sender, entity and scene. Nothing checks that these nulls are skipped rather than looked up or stored as null keys. Two more assertions there, that the sender mapping and the entity mapping are empty, cost nothing. They pin down that behaviour for a batch whose messages carry only a type. The comment at the head of that test should mention this too.

The flag test also only shows one side. A switch that is read as "present means on" would pass it just as well as one that compares the value with true. I add a third test that stores 'false' under the same key, with the same msg_type row, channel rows and messages. There the notice type is expected back in the type mapping with channels "email", and the channel key set becomes {email, welink}. The email entry's number should read "email". This mirrors the existing test line for line. The only difference is the stored value, which is the point of the contrast.

With the flag off, the old expectation is what the first test's comment describes: channels come from a type's channel list and from notify types. For the messages (notice, no notify type) and (notice, welink), that gives email from notice and welink from the second message. With the flag stored as 'true', the existing test expects an empty type mapping and just {welink}. So the same input gives {email, welink} under 'false' and {welink} under 'true'. If both come out the same, the flag is being read wrongly.

Edge cases I keep in mind: the extra messages in the first test must not bring in a new entity, type or scene, or the existing key-set assertions would change meaning. Sender 3 therefore reuses notice, demo_send and task, and the duplicates reuse exactly what is there. Because sender 3's message also uses the welink notify type, the channel set stays {email, sms, welink}. In the new test the helper has to receive nulls exactly as in the second test, so that the sender and entity sides stay out of the picture.

The new test inserts msg_type id 5 and channel ids 1 and 3 again, as the second test already does alongside the first. That probably relies on the shared test support resetting the tables between tests, which the existing pair already depends on. I use only DB.execute, the file's channel helper and info, plus the JUnit assertions already imported statically, so no new import is needed.

No assertion is dropped or loosened. The first test keeps every check it has and gains repeated and unknown inputs. The second test gains two emptiness checks. The third test adds the opposite setting of the flag. The comments I touch are the sender comment, the entity comment, the comment at the head of the pushOnlyToMsg test and a note on the repeated messages, each so that it matches the data it describes.

@@ -34,8 +34,8 @@
 		// demo_send entity.
 		DB.execute("CREATE TABLE IF NOT EXISTS demo_send (id BIGINT)");
 		DB.execute("COMMENT ON TABLE demo_send IS 'demo'");
-		// User 2 is stored with enable '0', and the sender mapping is expected to hold only user
-		// 1, so a disabled sender is left out.
+		// User 2 is stored with enable '0' and user 3 has no row at all, and the sender mapping is
+		// expected to hold only user 1, so both a disabled and an unknown sender are left out.
 		DB.execute("INSERT INTO bos_user (id, name, enable) VALUES (1, '{\"zh_CN\":\"张三\"}', '1'), (2, '{\"zh_CN\":\"李四\"}', '0')");
 		DB.execute("INSERT INTO msg_type (id, number, name, channels) VALUES (5, 'notice', '{\"zh_CN\":\"通知\"}', 'email,sms')");
 		channel(1, "email", "email", true, null);
@@ -44,12 +44,18 @@
 
 		SendMessageContext context = new SendMessageContext(Arrays.asList(
 				info(1L, "notice", null, "demo_send", "task"),
+				info(2L, "alarm", "welink", "demo_send", "processend"),
+				info(3L, "notice", "welink", "demo_send", "task"),
+				// The first two messages again: every sender, entity, type, scene and notify type
+				// is named more than once and must still end up as a single key.
+				info(1L, "notice", null, "demo_send", "task"),
 				info(2L, "alarm", "welink", "demo_send", "processend")));
 
 		assertEquals(Collections.singleton(1L), context.getSenderMapping().keySet());
 		assertEquals("张三", context.getSenderMapping().get(1L).getLocaleValue_zh_CN());
 		// wf_task and wf_hiprocinst are never named by the messages; they are expected to come
-		// from the template scenes task and processend.
+		// from the template scenes task and processend. demo_send is named by every message but
+		// is one key.
 		assertEquals(new HashSet<>(Arrays.asList("demo_send", "wf_task", "wf_hiprocinst")), context.getEntityMapping().keySet());
 		assertEquals("demo", context.getEntityMapping().get("demo_send").getAppId());
 		assertEquals("wf", context.getEntityMapping().get("wf_task").getAppId());
@@ -68,7 +74,8 @@
 	@Test
 	void pushOnlyToMsgSkipsTypesOfMessagesWithoutNotifyType() {
 		// When pushOnlyToMsg is set to true, the type mapping ends up empty and the notice type's
-		// email channel is not collected. Only welink, named as a notify type, remains.
+		// email channel is not collected. Only welink, named as a notify type, remains. The
+		// messages carry no sender or entity, so those mappings stay empty as well.
 		DB.execute("INSERT INTO wf_confcenter (\"KEY\", \"VALUE\") VALUES ('pushOnlyToMsg', 'true')");
 		DB.execute("INSERT INTO msg_type (id, number, name, channels) VALUES (5, 'notice', '{\"zh_CN\":\"通知\"}', 'email')");
 		channel(1, "email", "email", true, null);
@@ -79,5 +86,25 @@
 
 		assertTrue(context.getTypeMapping().isEmpty());
 		assertEquals(Collections.singleton("welink"), context.getChannelMapping().keySet());
+		assertTrue(context.getSenderMapping().isEmpty());
+		assertTrue(context.getEntityMapping().isEmpty());
+	}
+
+	@Test
+	void pushOnlyToMsgFalseKeepsTypeChannels() {
+		// The same messages as above, but with pushOnlyToMsg stored as false: the notice type is
+		// mapped and its email channel is collected next to welink.
+		DB.execute("INSERT INTO wf_confcenter (\"KEY\", \"VALUE\") VALUES ('pushOnlyToMsg', 'false')");
+		DB.execute("INSERT INTO msg_type (id, number, name, channels) VALUES (5, 'notice', '{\"zh_CN\":\"通知\"}', 'email')");
+		channel(1, "email", "email", true, null);
+		channel(3, "welink", "welink", true, null);
+
+		SendMessageContext context = new SendMessageContext(Arrays.asList(
+				info(null, "notice", null, null, null), info(null, "notice", "welink", null, null)));
+
+		assertEquals(Collections.singleton("notice"), context.getTypeMapping().keySet());
+		assertEquals("email", context.getTypeMapping().get("notice").get("channels"));
+		assertEquals(new HashSet<>(Arrays.asList("email", "welink")), context.getChannelMapping().keySet());
+		assertEquals("email", context.getChannelMapping().get("email").getNumber());
 	}
 }
